Overlapping uses of the process trust store lose the original JSSE trust store settings, so the JVM stays on the process store afterwards. Switching back with no switch outstanding also overwrites the current settings. The original settings should return when the last user finishes, and an unmatched switch back should change nothing.

useProcessTrustStore copies the two current JSSE properties into s_savedStore and s_savedPassword on every call, whether or not an earlier call is still in effect. Both properties are global to the JVM, and the saved values are static, so there is a single slot for the originals. A second call before the matching useDefaultTrustStore reads the values the first call installed and stores them over the originals. From then on no number of restores can bring the originals back. useDefaultTrustStore has the mirrored weakness: it restores whatever the fields hold, even when nobody has switched. Before any switch both fields are null, and restore with null probably clears the property, so a trust store given at JVM startup would be lost.

Take a trust store property of /opt/a.jks and a process store at /home/u/cacerts. Two switches followed by two restores now leave s_savedStore at /home/u/cacerts, and the property ends there too. With a count of outstanding switches, only the first one saves, so the field keeps /opt/a.jks; the first restore takes the count from 2 to 1 and leaves the properties alone, and the second takes it to 0 and puts /opt/a.jks back. A lone useDefaultTrustStore finds the count at 0 and returns.

A boolean would also protect the saved values, but the first restore would then pull the process store away from a second user still working with it. Counting avoids that, at the price that every switch needs its matching restore, which I state in the comment. Both methods are already static synchronized, so the counter needs no further locking. I only make the saving conditional: a nested switch still looks up the process store, which matters if that file appears between two calls.

The workflow publish panel calls both methods; I still have to check that it pairs them on every path, including failures. A single pair behaves as before. Tests should pin down the nested sequence, including the state after the first restore, an unmatched restore with a property already set, and a second complete round after the property has changed, which must save the new value rather than reuse the old one.

@@ -21,6 +21,7 @@
 {
 	private static String s_savedStore = null;
 	private static String s_savedPassword = null;
+	private static int s_useCount = 0;
 
 	private Exception[] m_exceptions = null;
 
@@ -78,12 +79,17 @@
 	}
 
 	/**
-	 * Points the JSSE trust store properties at this process's trust store.
+	 * Points the JSSE trust store properties at this process's trust store. Calls may overlap;
+	 * each one needs a matching call of useDefaultTrustStore.
 	 */
 	public static synchronized void useProcessTrustStore()
 	{
-		s_savedStore = System.getProperty(WSJSSE.TRUSTSTORE_PROPERTY);
-		s_savedPassword = System.getProperty(WSJSSE.TRUSTSTORE_PASSWORD_PROPERTY);
+		if (s_useCount == 0)
+		{
+			s_savedStore = System.getProperty(WSJSSE.TRUSTSTORE_PROPERTY);
+			s_savedPassword = System.getProperty(WSJSSE.TRUSTSTORE_PASSWORD_PROPERTY);
+		}
+		s_useCount++;
 		String store = getProcessTrustStorePath();
 		if (store != null)
 		{
@@ -93,10 +99,16 @@
 	}
 
 	/**
-	 * Restores the JSSE trust store properties that useProcessTrustStore replaced.
+	 * Restores the JSSE trust store properties that useProcessTrustStore replaced, once all its
+	 * calls are matched. Does nothing when no such call is outstanding.
 	 */
 	public static synchronized void useDefaultTrustStore()
 	{
+		if (s_useCount == 0)
+			return;
+		s_useCount--;
+		if (s_useCount > 0)
+			return;
 		restore(WSJSSE.TRUSTSTORE_PROPERTY, s_savedStore);
 		restore(WSJSSE.TRUSTSTORE_PASSWORD_PROPERTY, s_savedPassword);
 	}
